Favoriting a lesson is fragile. A quick second tap sends the same add or remove request again, because the state only changes once the server answers. Add and remove failures are never handled, so the button can stay stuck in its loading look. Loading is only shown when adding. The favorite flag from the previous lesson is reused until the new lesson's state arrives, and a late reply for an old lesson can overwrite the current one. Count text that is not a plain number crashes the handler, and removing from 0 shows -1. Favoriting should handle each of these cases reliably.

The favorite flow in this presenter rests on one boolean, `favorited`. `loadFavorite` sets it from the server's `Favorite` status or clears it on error. `toggleFavorite` reads it to choose between `addFavorite` and `removeFavorite`, and the two success handlers flip it and nudge the count shown next to the button. Nothing records which lesson the flag belongs to, nothing records that a request is already in flight, and neither toggle chain has an error step.

The existing comment in `toggleFavorite` states the first problem outright: the flag flips only when the server call succeeds, so a second tap before then sends the same request again. With `favorited` false, two fast taps both see false and both subscribe to `addFavorite(lesson_id)`. When both succeed, `onFavoriteAdded` runs twice and the count goes from "12" to 14 for a single favorite. A remove has the same problem in the other direction.

The second problem is the missing failure path. `showFavoriteLoading` is called after the add request is subscribed. Only the success handler calls `setFavoriteStatus`, which probably replaces the loading look. If `addFavorite` fails, the base `ApiObserver` handles the error, but the view is never told the state again, so the button probably stays in its loading look. Removing never shows loading at all. And because loading is shown after subscribing, a reply that arrives synchronously would be covered by the loading state.

The third problem is lesson identity. `loadLessonsByDate` can switch the screen to a different lesson, and `loadFavorite` is then presumably called with the new id. Until its reply arrives, `favorited` still describes the old lesson. A tap in that window sends the wrong request. If lesson A was favorited and the screen moves to B, the tap calls `removeFavorite("B")` for a lesson that was never favorited. A slow `findFavorite` reply for A that lands after B's load has started will also write A's status into the view.

The last problem is the count. Both handlers do `Integer.parseInt(view.getCheckInCount())`, so text with surrounding spaces or any non-numeric content throws `NumberFormatException` inside the success handler. A remove at "0" writes -1.

I want the presenter to own a little more state instead of trusting timing. Next to `favorited` I keep `favoriteLessonId`, the lesson that the flag describes. I also keep `favoriteRequestPending` and `favoritePendingLessonId` to mark an add or remove in flight. `toggleFavorite` returns early while a request is pending, so a double tap sends one request. It marks the request pending before subscribing, shows the loading state for both directions before subscribing, and attaches a `doOnError` step to both chains next to the existing `doOnSuccess`. This is the same shape `postSnippet` already uses with its `doOnSuccess`/`doOnError` pair, so the style stays the file's own.

The other obvious option is an optimistic flip: set `favorited` and the view immediately, then roll back on error. The code and its comments treat the server as the source of truth, and the count is adjusted only after success. Flipping early would mean adjusting the count twice on failure. Blocking repeated taps while the request runs gives the same protection with less state to undo. A second tap is simply ignored, which matches what the user expects from a button that is visibly loading.

The handlers now receive the lesson id captured when the toggle starts. On success or failure they first clear the pending state. Only one request can be in flight, so that is always the right request to clear. Then they check that the id is still current. If the screen moved on, the reply leaves `favorited` and the view alone. On failure the flag was never changed, so the handler writes `setFavoriteStatus(favorited ? 1 : 0)`. That restores what the user saw before the tap and probably replaces the loading look. The base `ApiObserver` still receives the error afterwards and handles it as it does today.

`loadFavorite` records the requested id as current. When that id differs from the previous one, it resets `favorited` to false, the same fallback its error branch already uses. A tap before the reply then adds rather than reusing the old lesson's flag. Both the success and the error path drop the reply when it is stale. A reply is stale when its id is no longer current, or when an add or remove for that same lesson is in flight. In that second case the toggle's own reply is newer and decides the state. I compare ids through a small null-safe helper, because `id.equals` would throw on a null id. `toggleFavorite` applies the same rule: toggling a lesson that is not current makes it current with the flag reset, so a flag from another lesson never decides the request. The null-favorite case in `loadFavorite` still leaves the flag and view unchanged, as its comment says.

For the count I move parsing into one helper used by both handlers. It trims the text before parsing. It leaves the view untouched when the text is null or not a whole number, instead of letting the exception escape the handler. It clamps the result at zero. With "12" the add still gives 13 and the remove still gives 11. With " 12 " the current code throws, while the new code gives 13. With "0" and a remove the current code shows -1, while the new code shows 0.

Here are two end-to-end examples. In the first, `favorited` is false and the user double-taps. Today that means two `addFavorite` calls and a count going from "12" to 14. Afterwards the second tap returns at the pending check, there is one call, and the count goes to 13. In the second, lesson A is favorited and `loadFavorite("B")` has started. Today a tap sends `removeFavorite("B")`, and A's late reply can still set status 1. Afterwards the flag is false for B, so the tap sends `addFavorite("B")`, and any reply carrying id "A" is dropped.

Outside the favorite handlers and the two public methods, little else needs to change. The class header comment describes the flag as shared by loadFavorite, toggleFavorite and the success handlers, and needs to say it belongs to one lesson and that one request runs at a time. The field comment on `favorited` needs the same update, and the comment claiming a second tap resends the request becomes false and must go. `refreshCheckInUser`, which `HomePresenter` calls statically, the constructor used by `CoreModule`, and all public signatures stay as they are. The lambdas capture `id` and `lesson_id`, which are never reassigned, so the anonymous observers and lambdas still compile.

A test with fake interactors and a recording view should pin down several things. Two toggles before any reply produce exactly one add call. A failing add restores status 0 and leaves `favorited` false, while a failing remove restores 1. A `findFavorite` reply for an earlier id changes nothing after a load for a new id has started. A load reply that arrives while a toggle for the same lesson is pending is ignored. Count text of "12", " 12 ", "abc" and "0" gives 13, 13, no change, and 0 for a remove from "0".

@@ -2,9 +2,10 @@
  * Drives the lesson detail screen: it fetches comments, stats, favorite state and lessons by date
  * through the interactors and pushes results to the LessonListView, posts snippets with toast
  * feedback, and works out the check-in state. attach only stores the view, while detach stores it
- * and also calls attachPresenter with this presenter. The favorited flag is shared by
- * loadFavorite, toggleFavorite and the favorite success handlers, and decides whether a toggle
- * adds or removes. Most requests subscribe with ApiObserver and deliver through doOnSuccess
+ * and also calls attachPresenter with this presenter. The favorited flag belongs to one lesson id
+ * and is shared by loadFavorite, toggleFavorite and the favorite handlers; it decides whether a
+ * toggle adds or removes, and only one add or remove runs at a time. Most requests subscribe
+ * with ApiObserver and deliver through doOnSuccess
  * handlers; loadFavorite and loadLessonsByDate instead override onSuccess and onError.
  */
 package io.moreless.islanding.main.mvp.presenter;
@@ -46,10 +47,26 @@
     LessonListView view;
     LessonInteractor lessonInteractor;
     /**
-     * Last known favorite state of the lesson; set by loadFavorite and by the add and remove
-     * success handlers, and read by toggleFavorite to choose between adding and removing.
+     * Last known favorite state of the lesson named by favoriteLessonId; reset when another
+     * lesson becomes current, set by loadFavorite and by the add and remove success handlers, and
+     * read by toggleFavorite to choose between adding and removing.
      */
     boolean favorited;
+    /**
+     * Lesson id that favorited describes, taken from the latest loadFavorite or toggleFavorite
+     * call; replies for any other lesson are dropped.
+     */
+    String favoriteLessonId;
+    /**
+     * True from the moment toggleFavorite sends an add or remove until that request succeeds or
+     * fails; toggles in between are ignored.
+     */
+    boolean favoriteRequestPending;
+    /**
+     * Lesson id of the add or remove in flight, meaningful only while favoriteRequestPending is
+     * true.
+     */
+    String favoritePendingLessonId;
     private CommentInteractor commentInteractor;
     private ShareInteractor shareInteractor;
     private UserInteractor userInteractor;
@@ -182,28 +199,90 @@
         return PreferenceUtils.getStringWithDefault(context, "check_in_ready_date", "").equals(lesson.getDate_by_day() + "");
     }
 
-    private void onFavoriteAdded(kotlin.Unit result) throws Exception {
+    private void onFavoriteAdded(String lessonId, kotlin.Unit result) throws Exception {
+        finishFavoriteRequest();
+        // A reply for a lesson that is no longer current leaves the flag and the view alone.
+        if (!isCurrentFavoriteLesson(lessonId)) {
+            return;
+        }
         favorited = true;
         view.setFavoriteStatus(1);
-        // The count is parsed from the view's text and written back plus one, so "12" becomes 13;
-        // text that is not a whole number makes Integer.parseInt throw NumberFormatException.
-        int count = Integer.parseInt(view.getCheckInCount());
-        view.setCheckInCount(count + 1);
-    }
-
-    private void onFavoriteRemoved(kotlin.Unit result) throws Exception {
+        // The count shown in the view goes up by one, so "12" becomes 13.
+        adjustCheckInCount(1);
+    }
+
+    private void onFavoriteRemoved(String lessonId, kotlin.Unit result) throws Exception {
+        finishFavoriteRequest();
+        if (!isCurrentFavoriteLesson(lessonId)) {
+            return;
+        }
         favorited = false;
         view.setFavoriteStatus(0);
-        // Same as the add handler but minus one, so "12" becomes 11.
-        int count = Integer.parseInt(view.getCheckInCount());
-        view.setCheckInCount(count - 1);
+        // Same as the add handler but minus one, so "12" becomes 11 and "0" stays 0.
+        adjustCheckInCount(-1);
+    }
+
+    private void onFavoriteToggleFailed(String lessonId, Throwable e) throws Exception {
+        finishFavoriteRequest();
+        if (!isCurrentFavoriteLesson(lessonId)) {
+            return;
+        }
+        // The flag is only changed on success, so it still holds the state from before the tap;
+        // writing it back replaces the loading state. The ApiObserver still handles the error.
+        view.setFavoriteStatus(favorited ? 1 : 0);
+    }
+
+    private void finishFavoriteRequest() {
+        favoriteRequestPending = false;
+        favoritePendingLessonId = null;
+    }
+
+    private void adjustCheckInCount(int delta) {
+        String text = view.getCheckInCount();
+        if (text == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is left as it is instead of failing the handler.
+            return;
+        }
+        view.setCheckInCount(Math.max(0, count + delta));
+    }
+
+    private boolean isCurrentFavoriteLesson(String lessonId) {
+        return sameLesson(lessonId, favoriteLessonId);
+    }
+
+    /**
+     * A load reply is stale when its lesson is no longer current, or when an add or remove for
+     * that lesson is in flight, whose own reply then decides the state.
+     */
+    private boolean isStaleFavoriteLoad(String lessonId) {
+        return !isCurrentFavoriteLesson(lessonId)
+                || (favoriteRequestPending && sameLesson(lessonId, favoritePendingLessonId));
+    }
+
+    private static boolean sameLesson(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public final void loadFavorite(String id) {
+        // Loading another lesson drops the previous lesson's state, so a toggle made before this
+        // reply arrives adds instead of reusing the old flag.
+        if (!isCurrentFavoriteLesson(id)) {
+            favorited = false;
+        }
+        favoriteLessonId = id;
         FavoriteInteractor.findFavorite(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver((byte) 0) {
             @Override
             public void onSuccess(Object result) {
+                if (isStaleFavoriteLoad(id)) {
+                    return;
+                }
                 Favorite favorite = (Favorite) result;
                 // A null favorite leaves favorited and the view unchanged; otherwise status 1
                 // means favorited, any other status means not, and the raw status goes to the
@@ -221,9 +300,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the base observer handles the error, the lesson is shown as not favorited
-                // with status 0.
+                // After the base observer handles the error, a stale load is dropped; otherwise
+                // the lesson is shown as not favorited with status 0.
                 super.onError(e);
+                if (isStaleFavoriteLoad(id)) {
+                    return;
+                }
                 favorited = false;
                 view.setFavoriteStatus(0);
             }
@@ -237,15 +319,28 @@
         if (!AppUtils.checkLogin(view.getActivity())) {
             return;
         }
-        // The flag flips only when the server call succeeds, so a second tap before then sends the
-        // same request again.
+        // Only one add or remove runs at a time; taps while one is in flight are ignored, so a
+        // quick double tap sends a single request.
+        if (favoriteRequestPending) {
+            return;
+        }
+        // Toggling a lesson that is not current makes it current without the old lesson's flag.
+        if (!isCurrentFavoriteLesson(lesson_id)) {
+            favorited = false;
+            favoriteLessonId = lesson_id;
+        }
+        favoriteRequestPending = true;
+        favoritePendingLessonId = lesson_id;
+        // The loading state is shown for both directions and before subscribing, so a reply that
+        // arrives at once still replaces it.
+        view.showFavoriteLoading();
+        // The flag flips only when the server call succeeds; a failure restores the shown state.
         if (!favorited) {
-            favoriteInteractor.addFavorite(lesson_id).doOnSuccess(result -> onFavoriteAdded(result)).subscribe(new ApiObserver((byte) 0));
-            // The loading state is shown only when adding, after the add request has been
-            // subscribed.
-            view.showFavoriteLoading();
+            favoriteInteractor.addFavorite(lesson_id).doOnSuccess(result -> onFavoriteAdded(lesson_id, result))
+                    .doOnError(e -> onFavoriteToggleFailed(lesson_id, e)).subscribe(new ApiObserver((byte) 0));
         } else {
-            favoriteInteractor.removeFavorite(lesson_id).doOnSuccess(result -> onFavoriteRemoved(result)).subscribe(new ApiObserver((byte) 0));
+            favoriteInteractor.removeFavorite(lesson_id).doOnSuccess(result -> onFavoriteRemoved(lesson_id, result))
+                    .doOnError(e -> onFavoriteToggleFailed(lesson_id, e)).subscribe(new ApiObserver((byte) 0));
         }
     }
 
